Both verify-account requests assume every reply stream emits a response before it completes. If a stream completes without emitting anything, for example on a reply with no body, the completion handler reads a response that was never set and crashes on the main thread. The listener is then never told anything. Such a reply should be reported as a bad request, just like a failed stream.

Each observer in this class keeps the last `ResponseSuccess` it received in a `success` field, which `onNext` sets. `onCompleted` then switches on `success.getErrorCode()`, and in `confirmMobileNumber` it also reads `success.getData()`. The class comment states the assumption outright: onNext must run before completion. Nothing enforces that, though. An RxJava stream may complete without emitting at all, and an empty reply body is the likely way for that to happen. In that case `success` is still null when `onCompleted` runs. `getErrorCode()` then throws a NullPointerException on the Android main thread. Neither `onSuccess` nor `onError` reaches the listener, so the promise to report each outcome exactly once is broken.

With a normal reply whose code maps to SUCCESS, both methods behave well today and keep doing so: `confirmMobileNumber` hands a `User` to `onSuccess`, and `verifyMobileNumberViaOTP` hands it null. With a stream that only completes, the present code crashes inside `onCompleted`. After the fix, both methods call `onRequestListener.onError` with the `R.string.error_bad_request` string and return before touching the response. That is the same message their `onError(Throwable)` already sends for a failed stream. From the user's side, an empty reply looks like any other bad request. A reply carrying a non-success code still sends the server's own `getErrorMessage()` through the default branch, so that path is unaffected.

I check for a missing response at the top of each `onCompleted` and keep the observers as they are. The stream could instead be forced to emit exactly one item with an operator such as `single()`, which would turn an empty stream into an `onError` call. That would also change behaviour for streams that emit more than once, though, which today simply keep the last response. It would also hide the rule inside the chain rather than next to the code that reads the field. The inline check matches how both observers are written now, uses only the context and listener they already capture, and reuses the existing string resource.

Both methods need the same guard, since their `onCompleted` bodies share the same weakness. In `confirmMobileNumber` the guard must come before the `Gson` work as well as before the switch. The class comment has to change too. It should no longer say that onNext must run before completion; it should say what happens when no response arrives. The comment on `onError(Throwable)` stays true as written.

A test should drive each method with an observable that completes without emitting. It should then check that the listener gets exactly one `onError` call with the bad-request string and no `onSuccess` call. It should also confirm that a single emitted response with a SUCCESS code still reaches `onSuccess`, and that a non-success code still forwards the server message.

@@ -26,7 +26,8 @@
 /**
  * Runs the verify-account requests and reports each outcome to the listener exactly once, through
  * either onSuccess or onError. Each request's observer keeps its own response: written in onNext
- * and read in onCompleted, so onNext must run before completion.
+ * and read in onCompleted. A stream that completes without any response is reported as a bad
+ * request, the same as a failed stream.
  */
 public class InteractorImpl implements Interactor {
 
@@ -49,6 +50,13 @@
 
                     @Override
                     public void onCompleted() {
+                        // A stream can complete without emitting, for instance when the reply has
+                        // no body, so the response was never set and cannot be read.
+                        if (success == null) {
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         // The raw code is mapped to the ApiErrorCode enum, so only SUCCESS counts
                         // as success and every other value falls into default.
@@ -92,6 +100,13 @@
 
                     @Override
                     public void onCompleted() {
+                        // As in confirmMobileNumber, a stream that completed without a response
+                        // is reported as a bad request instead of being read.
+                        if (success == null) {
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
+
                         // Unlike confirmMobileNumber, a successful resend carries no data, so the
                         // listener gets null, which VerifyFragment.onSuccess skips.
                         switch (Constants.ApiErrorCode.fromCode(success.getErrorCode())) {
